The service tests only cover an item that switches flight mode on; nothing checks that an item set to leave flight mode switches it off at its time and tells the phone so. Add that case so both directions of the flight-mode action are checked.

Today `spokenTimeAndFlightModeRunAtTheirTime` adds an item with `new CalFlyAction(true)`, fires the alarm, and asserts two things about flight mode. `AIRPLANE_MODE_ON` must read 1, and an `ACTION_AIRPLANE_MODE_CHANGED` broadcast must carry `state` true. The action takes a boolean, so it presumably also handles leaving flight mode. That path is never run: a fault that always writes 1, or always sends `state` true, would pass every test here.

I want a separate test rather than a third item in the existing one. Both fly items would fire on the same alarm, and the final setting would then depend on the order they run in. The new test first puts the phone in flight mode with `Settings.System.putInt(..., AIRPLANE_MODE_ON, 1)`, so the action has something to undo. It adds a one-off item with `new CalFlyAction(false)` at a time set with `clockReads`, fires `ALARM`, and asserts the setting now reads 0.

The broadcast check in the existing test is a long stream expression. Rather than copy it with the boolean flipped, I move it into a small helper, `airplaneModeSent(boolean on)`, which both tests call. The helper compares `getBooleanExtra("state", !on)` with `on`, so an intent without the extra never counts for either direction. For `on == true` this is the same as today's `getBooleanExtra("state", false)` test, so the existing assertion is not weakened. Here is how an example broadcast comes out. One with `state` false gives false under the old check, false for `airplaneModeSent(true)`, and true for `airplaneModeSent(false)`. A broadcast without the extra gives false for both.

The new test needs no looper idling beyond what `fire` already does, since flight mode, unlike the spoken clips, does not play over time. It also adds no alarm-volume setup, because no sound is involved. The phone's time zone is restored by the existing `@After`, as for the other tests that use `clockReads`.

@@ -147,8 +147,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(places(R.raw.timenow, R.raw.pm, R.raw.t1, R.raw.hour, R.raw.t40, R.raw.t7, R.raw.min), played);
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(sent -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(sent.getAction()) && sent.getBooleanExtra("state", false)));
+		assertTrue(airplaneModeSent(true));
+	}
+
+	@Test
+	public void flightModeIsLeftAtItsTime() throws Exception {
+		AppStart.launch();
+		// The phone is in flight mode overnight.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		Calendar at = clockReads(7, 30, 0);
+		MessageSender.getInstance(app).addItem(item("退出飞行模式", at, new CalFlyAction(false)));
+		idle();
+
+		fire(ALARM);
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+		assertTrue(airplaneModeSent(false));
 	}
 
 	@Test
@@ -363,4 +376,10 @@
 		}
 		return places;
 	}
+
+	/** Whether the app told the phone that flight mode is now on, or now off. */
+	private boolean airplaneModeSent(boolean on) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(sent -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(sent.getAction()) && sent.getBooleanExtra("state", !on) == on);
+	}
 }
